On the account settings screen, several cached click actions can go stale. They hold on to the lock, biometric and password state holders and the navController they were first built with. If the screen is later composed with a different instance of one of these, while the other inputs stay the same, the action keeps working on the old one. A tap then writes to state that nobody reads, or goes through an outdated controller. These actions should always use the values the screen currently has, and should still be reused when nothing they capture has changed.

The screen keeps its click actions in remembered slots and reuses an instance unless a change check fires or the slot still holds EMPTY. That only works if the check covers every value the constructor captures. In five places it does not. StatePairAction captures accountState and lockState, but stateChanged looks at accountState alone. Both AccountScopedAction instances capture navController, yet neither h2 nor z3 mentions it. ViewModelStateAction captures passwordState, which h4 leaves out. The ResetLambda built from biometricState has no check at all, so it is created once and never replaced.

A concrete case shows the effect. Suppose the first pass has accountState S and lockState A. The slot is EMPTY, so the code stores StatePairAction(S, A, 22). On the next pass lockState is a different holder B while accountState is still S. Today composer.changed(accountState) returns false and the slot is no longer EMPTY, so the action holding A is returned. With lockState in the check, composer.changed(lockState) returns true and the slot receives StatePairAction(S, B, 22). The same happens with navController: going from N1 to N2 with the account, context, navigator, scope and name unchanged leaves both scoped actions on N1 today, and rebuilds both with N2 afterwards.

How often this occurs depends on the caller. If the caller creates each state holder once and passes the same instance for the life of the screen, the current checks happen to be enough. Once a holder is recreated, for instance because it is remembered under a key that changes, the reuse becomes wrong. Nothing in these lines guarantees stable holders, and accountState, which is also a MutableState, is already checked. I therefore treat the missing checks as omissions rather than a deliberate shortcut.

The fix is to complete the checks and leave the caching in place. Dropping the remembered slots would also cure the staleness, but every recomposition would then allocate new actions and hand new instances to whatever receives them, which probably costs skipped recompositions further down. For the comparison I follow what is already there: MutableState holders go through changed, as accountState does, and navController goes through changedInstance, as context, navigator and scope do.

The two AccountScopedAction instances take the same six captured values and differ only in the final 0 or 1. Their checks are written out twice, and both miss the same value. I compute the result once, as scopedInputsChanged, and use it for both slots, so that the two cannot drift apart. This is safe because the check runs before either slot is read, and both slots are filled on the first pass, when each of them holds EMPTY. Each action still has its own remembered slot.

Some details of the composer matter here. The checks are joined with the infix or, which always evaluates both sides. That has to stay, because each changed call uses its own slot, and a short-circuiting operator would make the slot order depend on the values. The new calls do shift later slots, but they run unconditionally and in the same order on every pass, so the layout remains consistent. Also, changed(lockState) compares the holder and not its content, so an ordinary write to the state's value does not rebuild the action.

Two comments have to follow the code. The one above the ResetLambda says that the slot has no change check and that the instance is created once, which stops being true. The one about the scoped actions speaks of an identical check for each, and there is now a single shared one. I also add a sentence to the general rule saying that a check must name every captured value, state holders included, since that is the point that was missed.

A test should compose the screen, replace one of lockState, biometricState, passwordState or navController with a new instance while keeping everything else, and assert that the matching action acts on the new one. A second case should recompose with identical inputs and assert that the same action instances come back, so that the caching is not lost. Other remembered actions in the screen may follow the same pattern. They still have to be checked, and I keep this change to the five described here.

@@ -180,33 +180,35 @@
             // True when the pending items collection has at least one element. A list of 0 items
             // gives false, and the flag is passed to the header.
             val hasPending = !((pendingItems.value as ItemsState).items as Collection<*>).isEmpty()
-            val stateChanged = composer.changed(accountState)
+            val stateChanged = composer.changed(accountState) or composer.changed(lockState)
             var M = composer.rememberedValue()
             val empty: EmptyMarker = ComposerConstants.EMPTY
             // Each cached action follows the same rule. It is rebuilt when any captured input
             // reported a change, or when the slot holds EMPTY on first composition; otherwise the
             // instance from the previous pass is reused. Remembered slots are read in a fixed
             // order, so adding, removing or reordering one shifts every later slot.
+            // A check has to name every value its action captures, MutableState holders included.
+            // A value left out keeps the action on the old instance after the caller replaces it.
             if (stateChanged || M === empty) {
                 M = StatePairAction(accountState, lockState, 22)
                 composer.updateRememberedValue(M)
             }
             val clickAction = M as ClickAction
-            val h2 = composer.changed(accountState) or composer.changedInstance(context) or
-                composer.changedInstance(navigator) or composer.changedInstance(scope) or composer.changed(accountName)
+            // Two AccountScopedAction instances capture the same values, so a single check covers
+            // both of them.
+            val scopedInputsChanged = composer.changed(accountState) or composer.changedInstance(context) or
+                composer.changedInstance(navigator) or composer.changedInstance(scope) or
+                composer.changedInstance(navController) or composer.changed(accountName)
             var M2 = composer.rememberedValue()
-            if (h2 || M2 === empty) {
-                // Two AccountScopedAction instances capture the same values and differ only in the
-                // final argument, 0 here and 1 below. Each sits in its own remembered slot with an
-                // identical change check.
+            if (scopedInputsChanged || M2 === empty) {
+                // The instances differ only in the final argument, 0 here and 1 below. Each sits
+                // in its own remembered slot.
                 M2 = AccountScopedAction(accountState, context, navigator, scope, navController, accountName, 0)
                 composer.updateRememberedValue(M2)
             }
             val clickAction2 = M2 as ClickAction
-            val z3 = composer.changed(accountState) or composer.changedInstance(context) or
-                composer.changedInstance(navigator) or composer.changedInstance(scope) or composer.changed(accountName)
             var M3 = composer.rememberedValue()
-            if (z3 || M3 === empty) {
+            if (scopedInputsChanged || M3 === empty) {
                 M3 = AccountScopedAction(accountState, context, navigator, scope, navController, accountName, 1)
                 composer.updateRememberedValue(M3)
             }
@@ -218,10 +220,11 @@
                 composer.updateRememberedValue(M4)
             }
             val clickAction4 = M4 as ClickAction
+            val biometricStateChanged = composer.changed(biometricState)
             var M5 = composer.rememberedValue()
-            // This slot has no change check, so the ResetLambda built from biometricState is
-            // created once on first composition and reused afterwards.
-            if (M5 === empty) {
+            // The check compares the biometricState holder, not its value, so the ResetLambda is
+            // rebuilt only when the caller passes a different holder.
+            if (biometricStateChanged || M5 === empty) {
                 M5 = ResetLambda(biometricState, 17)
                 composer.updateRememberedValue(M5)
             }
@@ -233,7 +236,8 @@
                 composer.updateRememberedValue(M6)
             }
             val clickAction6 = M6 as () -> Unit
-            val h4 = composer.changed(accountState) or composer.changedInstance(viewModel) or composer.changed(onAction)
+            val h4 = composer.changed(accountState) or composer.changedInstance(viewModel) or
+                composer.changed(onAction) or composer.changed(passwordState)
             var M7 = composer.rememberedValue()
             if (h4 || M7 === empty) {
                 M7 = ViewModelStateAction(viewModel, onAction, accountState, passwordState, 20)
